Results of leaving a room, recording playback and destroying a room all arrive through getActionResult(), and the value does not say which request it answers. A screen waiting for a leave or destroy result can therefore react to a playback record instead. If two results land close together, the earlier one may never be delivered. Callers need to be able to observe the result of each of these three requests separately, so that one kind of request can neither pass for nor displace another. Existing observers of getActionResult() must keep receiving what they receive today.

The three calls leaveRoom, playRecord and destroyRoom each end with actionResult.postValue(it), so one MutableLiveData<BaseResultData> carries the answers to three different requests. The comment on the field already admits that the value alone does not tell an observer which call produced it. The comment in destroyRoom goes further and tells a waiting observer to expect values from the other two calls. That is a documented trap, and the caller has no sound way to avoid it, because getActionResult is the only getter for these results.

The first consequence is misattribution. Suppose a screen calls playRecord for room "r1", then leaveRoom for the same room, and observes getActionResult in order to close once the leave is confirmed. If the playback answer P arrives before the leave answer L, the observer gets P first, takes it for the leave result and closes too early. With the new lines, an observer of getLeaveRoomResult is not notified by P at all and gets L when leaveRoom posts it. P goes to getPlayRecordResult and, as before, to getActionResult.

The second consequence is worse, because a result can vanish. postValue keeps only one pending value per LiveData, so posts that land before the main thread runs collapse into the last one. Say destroyRoom posts D and playRecord posts P right behind it. Today actionResult delivers P only, and nobody ever sees D. Afterwards destroyRoomResult has its own pending slot and delivers D, playRecordResult delivers P, and actionResult still delivers P alone, exactly as it does now.

The remedy follows the pattern that is already there. joinRoomResult and updateRoomResult are private holders, each with its own getter, and the shared actionResult is the exception. So I add leaveRoomResult, playRecordResult and destroyRoomResult with matching getters, and each of the three calls posts to its own holder as well as to the shared one. The element type stays BaseResultData, since that is what the calls already post, so no import is needed.

I considered wrapping the result in a type that carries a tag for its request, and posting that to actionResult. It would settle the attribution, but it changes the type that getActionResult returns, which breaks every observer. It would also leave the lost-result problem untouched, because three kinds of answer would still compete for one pending slot. Using setValue instead of postValue would avoid the collapsing, but it must run on the main thread, and I can't assume that the result lambda always does.

Dropping actionResult in favour of the new holders is the tidier end state, but it isn't safe here. This class is also used under the alias names WatchPartyRoomViewModel and WatchPartyViewModel, so code written against either name may observe getActionResult. I therefore keep the shared post as the first statement in each lambda and put the new post after it. Existing observers see the same values under the same conditions. The new getters are available through both aliases without further work.

I also leave getActionResult without a deprecation annotation. That would produce warnings in every place that uses it, and whether the build tolerates them still has to be checked. A comment on the shared holder and one on the new getters are enough to point people to the right place. The destroyRoom comment needs new wording, because its advice to cope with foreign values no longer describes the only option. The introductory comment says that a result is posted to a LiveData field, in the singular, so it needs a small correction too.

Some limits remain, and the comments should not promise more than the code gives. Two playRecord answers that land before the main thread runs still collapse into the last one in playRecordResult. That is tolerable, because they answer the same kind of request and no longer hide a leave or destroy result. LiveData also hands its current value to a new observer, so someone who starts observing getLeaveRoomResult after an earlier leave gets that earlier result first. The shared holder behaves the same way today, except that the replayed value may come from any of the three calls.

One thing is new for callers who mix the two styles. A screen that observes both getActionResult and getDestroyRoomResult is told about the same destroy answer twice, with the same object. Nobody can be in that position before the new getters exist, so it only matters when a screen migrates, and such a screen should move its observer instead of adding a second one.

A test should complete each call with a distinct result and check that its own holder and actionResult receive that object, while the other two new holders stay untouched. A second test should let a destroy answer and then a playback answer post before the main thread runs. It should expect the destroy answer from getDestroyRoomResult and the playback answer from both getPlayRecordResult and getActionResult. That second case pins down the lost result, which a test with immediate delivery would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps the room endpoints of SybeMexApi for the UI layer. Each request method builds a
  * string-keyed parameter map, runs it through getBody, and calls the matching api method inside
- * the first lambda of launchComponentListener. Whatever the second lambda receives is posted to a
- * LiveData field. Callers observe through the getters and then fire requests; the returned Job is
+ * the first lambda of launchComponentListener. Whatever the second lambda receives is posted to the
+ * LiveData field of that request; leaveRoom, playRecord and destroyRoom also post it to a shared
+ * one. Callers observe through the getters and then fire requests; the returned Job is
  * only a handle for cancelling, and results arrive only by observation.
  */
 package app.viewmodel
@@ -29,9 +30,26 @@
     private val joinRoomResult = MutableLiveData<JoinRoomData>()
     /**
      * Shared by leaveRoom, playRecord and destroyRoom, so the value alone does not tell an
-     * observer which of the three calls produced it.
+     * observer which of the three calls produced it. Posts from different calls can also replace
+     * each other before they are delivered. Each call therefore posts to its own holder below too.
      */
     private val actionResult = MutableLiveData<BaseResultData>()
+
+    /**
+     * Posted to by leaveRoom only.
+     */
+    private val leaveRoomResult = MutableLiveData<BaseResultData>()
+
+    /**
+     * Posted to by playRecord only. Several records answered in quick succession may still be
+     * delivered as just the last one.
+     */
+    private val playRecordResult = MutableLiveData<BaseResultData>()
+
+    /**
+     * Posted to by destroyRoom only.
+     */
+    private val destroyRoomResult = MutableLiveData<BaseResultData>()
 
     /**
      * The getters hand out the mutable holders themselves. The no-argument getRoomDetail returns
@@ -45,7 +63,18 @@
 
     fun getJoinRoomResult(): MutableLiveData<JoinRoomData> = joinRoomResult
 
+    /**
+     * Delivers results of leaveRoom, playRecord and destroyRoom alike. To wait for one particular
+     * call, observe getLeaveRoomResult, getPlayRecordResult or getDestroyRoomResult instead.
+     * Observing both this and one of those reports the same result twice.
+     */
     fun getActionResult(): MutableLiveData<BaseResultData> = actionResult
+
+    fun getLeaveRoomResult(): MutableLiveData<BaseResultData> = leaveRoomResult
+
+    fun getPlayRecordResult(): MutableLiveData<BaseResultData> = playRecordResult
+
+    fun getDestroyRoomResult(): MutableLiveData<BaseResultData> = destroyRoomResult
 
     fun getRoomDetail(roomNo: String): Job {
         return launchComponentListener({
@@ -90,6 +119,8 @@
             )
         }, {
             actionResult.postValue(it)
+            // Kept apart from playRecord, whose last answer often arrives around the same time.
+            leaveRoomResult.postValue(it)
         })
     }
 
@@ -109,6 +140,8 @@
             )
         }, {
             actionResult.postValue(it)
+            // Own holder, so a playback answer cannot pass for a leave or destroy result.
+            playRecordResult.postValue(it)
         })
     }
 
@@ -181,9 +214,10 @@
                 )
             )
         }, {
-            // An observer waiting for a destroy result on actionResult must also expect values
-            // from leaveRoom and playRecord.
+            // actionResult also carries values from leaveRoom and playRecord. An observer waiting
+            // for a destroy result should use destroyRoomResult, which only this call posts to.
             actionResult.postValue(it)
+            destroyRoomResult.postValue(it)
         })
     }
 }
